The class tab tests only ever sign in an NCERT Class 10 user, so nothing checks that recommendations follow the signed-in user's own board and class. A user of another board or class could be shown NCERT Class 10 courses and every test would still pass. The tests also never check what happens when every matching course is already subscribed, that a subscribed course opens when tapped, or that the subscribed list is empty without subscriptions. Cover these cases against the same five seeded courses. The existing expectations must stay as they are.

Today the `classTab` helper hard-codes the profile it signs in with: `signIn("board", "NCERT", "class_name", "Class 10", ...)`. It stores the given subscriptions, seeds five courses (C1 NCERT 10 with 40 views, C2 NCERT 10 with 10, C3 CBSE 10 with 90, C4 NCERT 9 with 80, C5 NCERT 10 with 20), launches `MainActivity`, taps `btn_class` and returns page 2. The two tests built on it check the subscribed list, the recommended list ordered by views, the empty note and one tap on a recommended course.

The weakness is that the user's board and class never vary. The recommended list could be filtered on the constants "NCERT" and "Class 10" rather than on the user's profile, and both tests would still pass. The seeded data already has what a sharper test needs: C3 is the only CBSE Class 10 course and C4 is the only NCERT Class 9 course. It also has more views than any NCERT Class 10 course, so if the filter leaked, C3 or C4 would show up at the top of the list and be easy to spot.

I want to keep `classTab(Object... subscriptions)` exactly as callers use it now, because both existing tests call it with bare subscription pairs. Giving it two extra leading `String` parameters would not work. `classTab("2", "2", "3", "3")` would then quietly read "2" as a board. So I move the body into a new private helper, `classTabFor(String board, String className, Object... subscriptions)`, and make `classTab` delegate to it with "NCERT" and "Class 10". Only the `signIn` arguments change inside the body. The subscription map, the course seeding and the launch stay as they are. The file header comment names only the NCERT Class 10 helper, so it needs a sentence about the new one.

The new cases are as follows. A CBSE Class 10 user with no subscriptions should see exactly [C3] recommended, with the empty note visible. Under a filter hard-wired to NCERT Class 10, the same setup would give [C1, C5, C2]. An NCERT Class 9 user should see exactly [C4]. That shows the class matters separately from the board, because C4 shares NCERT with the default user. Between them these two pin down both fields of the filter.

The next case is the other edge of the default user: subscribed to all three NCERT Class 10 courses, "1", "2" and "5". The subscribed list should read [C1, C2, C5]. The recommended list has nothing left, so `texts` should give "[]", and `no_subscription_layout` should be GONE because there are subscriptions. This checks that excluding subscribed courses can empty the list completely. It also checks that the note depends on subscriptions and not on whether recommendations exist. For the order of the subscribed list I rely on the same ordering the existing test already accepts for {2, 3} giving [C2, C3]. Keys 1, 2, 5 sort the same way by key and by course id, so the expectation does not depend on which of the two the fragment uses.

I also sharpen the two existing tests without loosening anything. In `noSubscriptionsShowsNote` I add a check that the subscription list itself is empty, "[]". At the moment only the note's visibility and the recommended list are checked there, so leftover rows behind the note would go unnoticed. In `classTabListsSubscribedAndRecommended`, after the recommended tap, I also tap the first subscribed row. With subscriptions {2, 3} that row is C2, so the started intent should target `CourseActivity` with `course_id` "2". This probably goes through the same course adapter as the recommended list. Either way, the test should state it, because a subscribed course that cannot be opened is a real gap. The earlier intent has already been taken by `nextStarted()`, so a second call should return the new one. I name it `fromSubscription` so it does not shadow `opened`.

The existing expectations are untouched. `classTab("2", "2", "3", "3")` still signs in the same NCERT Class 10 user, with the same mobile number and onboarding flag, and still yields [C2, C3] subscribed, [C1, C5] recommended, and course "5" on the second recommended tap. `classTab()` still yields [C1, C5, C2].

No new imports are needed. `View`, `RecyclerView`, `Intent`, `CourseActivity`, `R`, `texts` and `assertEquals` are all imported already. The `@Config` width qualifier on the class applies to the new tests as it does to the old ones, so they run under the same layout.

One thing I leave open: whether a subscription to a course outside the user's board or class is still shown as subscribed. The code here gives no evidence either way, so I keep every new subscription inside the user's own board and class, and the tests make no claim about that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the class tab (fragment "f2"). classTab signs in an NCERT Class 10 user, stores that
- * user's subscriptions, seeds five courses with board, class and views, launches MainActivity and
- * opens the tab. The expected subscribed and recommended lists follow from the views seeded here.
+ * Tests the class tab (fragment "f2"). classTab signs in an NCERT Class 10 user, and classTabFor a
+ * user of any board and class; both store that user's subscriptions, seed five courses with board,
+ * class and views, launch MainActivity and open the tab. The expected subscribed and recommended
+ * lists follow from the boards, classes and views seeded here.
  */
 package com.dralero.android.Fragment;
 
@@ -29,7 +30,12 @@
 public class ClassFragmentTest extends AppTest {
 
     private View classTab(Object... subscriptions) {
-        String uid = signIn("board", "NCERT", "class_name", "Class 10", "mobile", "9876543210", "is_onboarded", true);
+        return classTabFor("NCERT", "Class 10", subscriptions);
+    }
+
+    /** Signs in a user of the given board and class, stores the subscriptions and opens the tab. */
+    private View classTabFor(String board, String className, Object... subscriptions) {
+        String uid = signIn("board", board, "class_name", className, "mobile", "9876543210", "is_onboarded", true);
         // The subscription map comes from alternating pairs: ("2","2","3","3") becomes {2: 2, 3:
         // 3}.
         rtdb().child("subscriptions").child(uid).setValue(map(subscriptions));
@@ -62,6 +68,12 @@
         Intent opened = nextStarted();
         assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("course_id"));
+        // The first subscribed child is C2, so tapping it opens course_id "2".
+        RecyclerView subscribed = tab.findViewById(R.id.subscription_list);
+        subscribed.getChildAt(0).performClick();
+        Intent fromSubscription = nextStarted();
+        assertEquals(CourseActivity.class.getName(), fromSubscription.getComponent().getClassName());
+        assertEquals("2", fromSubscription.getStringExtra("course_id"));
     }
 
     /** With no subscriptions the empty note shows and every matching course is recommended. */
@@ -71,5 +83,33 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_subscription_layout).getVisibility());
         // With no subscriptions, C2 joins the list: views 40, 20, 10 give C1, C5, C2.
         assertEquals("[C1, C5, C2]", texts(tab.findViewById(R.id.recommended_list), R.id.title).toString());
+        assertEquals("[]", texts(tab.findViewById(R.id.subscription_list), R.id.title).toString());
+    }
+
+    /** A CBSE Class 10 user is recommended only the CBSE Class 10 course. */
+    @Test
+    public void recommendsForTheUsersBoard() {
+        // C3 is the only CBSE Class 10 course; the NCERT courses C1, C2 and C5 must not appear.
+        View tab = classTabFor("CBSE", "Class 10");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_subscription_layout).getVisibility());
+        assertEquals("[C3]", texts(tab.findViewById(R.id.recommended_list), R.id.title).toString());
+    }
+
+    /** An NCERT Class 9 user is recommended only the NCERT Class 9 course. */
+    @Test
+    public void recommendsForTheUsersClass() {
+        // C4 is the only Class 9 course; the same board alone is not enough for C1, C2 or C5.
+        View tab = classTabFor("NCERT", "Class 9");
+        assertEquals("[C4]", texts(tab.findViewById(R.id.recommended_list), R.id.title).toString());
+    }
+
+    /** Subscribing to every matching course leaves nothing to recommend, and the note stays hidden. */
+    @Test
+    public void allMatchingSubscribedLeavesNoRecommendations() {
+        // C1, C2 and C5 are all the NCERT Class 10 courses.
+        View tab = classTab("1", "1", "2", "2", "5", "5");
+        assertEquals("[C1, C2, C5]", texts(tab.findViewById(R.id.subscription_list), R.id.title).toString());
+        assertEquals("[]", texts(tab.findViewById(R.id.recommended_list), R.id.title).toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.no_subscription_layout).getVisibility());
     }
 }
